A post's media items are shown in whatever order the response happens to list them. Each item carries a display order that is never used, so images and videos can appear in a different arrangement from the one the author chose. The list should follow that order.

`getImgList` returns the stored `imgList` untouched when it is non-null, and a fresh empty list otherwise. Each `Image` has a `displayOrder` field, but nothing reads it. The list keeps the order in which it was deserialized. The holder passes `getImgList()` straight to `setImages`, so the grid shows items in response order. If that order differs from `displayOrder`, the post looks rearranged compared with how it was composed.

I want to sort inside `getImgList`, since every consumer already goes through it. Adding a getter on `Image` and making each caller sort would scatter the same logic across several places. The enclosing class can read the private `displayOrder` of its nested class directly, so `Image` needs no change.

I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. `Comparator.comparingInt` needs a newer Android API level than the rest of this file appears to assume. The sort is stable, so items with equal `displayOrder`, for example all zero when the server leaves the field unset, keep their current relative order. Posts without ordering data therefore look the same as before. The sort happens in place on the stored list, which matches how callers already share that list when it is non-null. Sorting an already sorted list is cheap, so repeated calls from view binding cost little. The null branch stays as it is, and so does its comment. The new imports for `Collections` and `Comparator` come with the change.

Take items with ids 10, 11 and 12 and `displayOrder` 2, 0 and 1. Today they come back as 10, 11, 12. After the fix they come back as 11, 12, 10. A list whose orders are 0, 0, 0 returns unchanged in both cases. A test should pin down both results, plus the empty-list result for a null `imgList`.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,15 @@
         if (imgList == null) {
             return new ArrayList<>();
         }
+        // Media items arrive in response order; sort them by displayOrder so they show in the
+        // order the author arranged. The sort is stable, so equal displayOrder values keep their
+        // relative order.
+        Collections.sort(imgList, new Comparator<Image>() {
+            @Override
+            public int compare(Image a, Image b) {
+                return Integer.compare(a.displayOrder, b.displayOrder);
+            }
+        });
         return imgList;
     }
 
